When a requested view is missing and gets created from the DocumentView or _InitialView, it receives the document text but loses the document language. The new view should carry the source view's language too, so that language-dependent annotators treat both alike. Existing views stay untouched.

When the requested view does not exist, getOrCreatePreferredView picks DocumentView or, failing that, _InitialView as the source, creates the new view and calls setDocumentText with the source's text. Nothing else crosses over. In UIMA the language is held per view on the document annotation, so a new view starts out with the unspecified language whatever the source says. The tokenizer annotator obtains its working view through this method, so any component further down that chooses a model or checks its capabilities by language would probably go wrong on such a view.

Both creating branches have the same gap, because each has its own copy of the text assignment. I could put a language call into each branch, but then the two have to be kept in step by hand. A small private method that transfers text and language from one view to another gives both a single definition of what a new view inherits. Copying the whole document annotation or the index would go too far: the comment above the lookup promises that annotations are not copied, and that should remain true. That comment also says only the text is copied, so it has to mention the language as well.

Take a JCas whose _InitialView has the text "Das ist ein Test" and the language "de", with no DocumentView. Asking for "Other" today returns a view with that text and the language "x-unspecified"; afterwards it returns the same text with "de". If the source never had a language set, its value is "x-unspecified" and the new view ends up with the same, so nothing changes there. A view that already exists is still returned as it is, even if its language differs from that of DocumentView, since overwriting it would destroy a deliberate setting.

The text is set first and the language second, so the language goes onto the document annotation once the text is in place. A source with no text at all deserves a check, as reading or setting the language may create a document annotation in a view that had none. Tests should pin down the language for creation from each of the two sources, the unspecified case, and an existing view that keeps its own language.

@@ -38,7 +38,7 @@
         logger.debug("Searching for '{}'", preferredView);
         JCas prefView = null;
         // Lookup order: the view itself, then DocumentView, then _InitialView. A new view gets
-        // only a copy of the source view's document text, no annotations.
+        // only a copy of the source view's document text and language, no annotations.
         if (viewExists(aJCas, preferredView)) {
             prefView = aJCas.getView(preferredView);
             // The returned view must carry exactly the requested name; any other name is raised as
@@ -53,18 +53,30 @@
             JCas initView = aJCas.getView(AbstractDeployer.VIEW_DOCUMENT);
             logger.debug("Creating '{}'", preferredView);
             prefView = aJCas.createView(preferredView);
-            prefView.setDocumentText(initView.getDocumentText());
+            copyTextAndLanguage(initView, prefView);
         } else if (viewExists(aJCas, AbstractDeployer.VIEW_INITIAL)) {
             logger.debug("Searching for '{}' ", AbstractDeployer.VIEW_INITIAL);
             JCas initView = aJCas.getView(AbstractDeployer.VIEW_INITIAL);
             logger.debug("Creating '{}'", preferredView);
             prefView = aJCas.createView(preferredView);
-            prefView.setDocumentText(initView.getDocumentText());
+            copyTextAndLanguage(initView, prefView);
         } else {
             // Reached only when neither the requested view nor either source view is present.
             throw new IllegalArgumentException("No initial view and no document view - FUBAR!!!");
         }
         return prefView;
+    }
+
+    /**
+     * copy document text and document language from one view to a newly created one.
+     * Annotations are not copied.
+     *
+     * @param sourceView view to read text and language from.
+     * @param targetView new view that receives both.
+     */
+    private static void copyTextAndLanguage(JCas sourceView, JCas targetView) {
+        targetView.setDocumentText(sourceView.getDocumentText());
+        targetView.setDocumentLanguage(sourceView.getDocumentLanguage());
     }
 
     /**
